A SIP client type string that we do not list is handled in two different ways. fromValue answers DerivedSipClientType_UNKNOWN, but when the same string arrives in JSON, Gson hands back null, so a newer client type looks the same as none being sent. Reading JSON should give DerivedSipClientType_UNKNOWN for any non-empty value that matches no constant. JSON null and the empty string should still read as null, listed strings should read and write as they do now, and fromValue should keep its results and exceptions. An unlisted value that is written out again will then appear as DerivedSipClientType_UNKNOWN.

This enum has two ways in from a string. One is fromValue, whose contract is that an unmatched, non-empty string gives DerivedSipClientType_UNKNOWN. The other is Gson, which today only has the @SerializedName annotations to work with. Those make the names agree for listed constants, but they say nothing about a string outside the list, and Gson's built-in enum handling answers null there without raising an error. So the fallback exists, and the JSON route never reaches it.

That matters because null already has a meaning: no type was supplied. ReportMetadata exposes the value through getDerivedSipClientType, so code that holds metadata parsed by Gson probably sees null both when the field is absent and when a newer sender uses a type this build does not know. The second case is exactly what the UNKNOWN constant is for. Anyone counting or branching on client types loses that signal, and anyone calling a method on the result risks a null dereference.

Take the string "SIP_NEW_KIND". Under the present code fromValue("SIP_NEW_KIND") gives DerivedSipClientType_UNKNOWN, while Gson reading the JSON string "SIP_NEW_KIND" into this type gives null. With the change both give DerivedSipClientType_UNKNOWN. For "SIP_PSTN" nothing moves: both routes give SIP_PSTN before and after, and writing that constant produces "SIP_PSTN" either way, because the adapter writes value().

I want the enum to carry its own Gson adapter, attached with @JsonAdapter on the type. The alternative is registering an adapter on a GsonBuilder, but then every place that builds a Gson instance has to remember it, and one that forgets silently returns to null. The annotation travels with the type and needs no cooperation from callers. An adapter that someone registers explicitly for this enum still takes precedence, so nobody loses the ability to override it. Patching nulls in the getters of the holding classes would be worse still, since by then an absent field and an unlisted string can no longer be told apart.

The adapter should delegate to fromValue rather than do its own lookup, so that there is a single rule for matching. Matching therefore stays exact and case-sensitive: "sip_pstn" in JSON is unlisted and becomes UNKNOWN instead of null. The one place where delegation does not fit is the empty string, for which fromValue throws IllegalArgumentException. Letting that escape would make a whole document fail to parse over a blank field that is read as null today, so the adapter answers null for "" before it gets to fromValue. JSON null is consumed and returned as null as well, and writing a null reference emits a JSON null. I handle null inside the adapter itself so that it does not depend on the wrapping Gson may put around it.

Non-string tokens deserve a thought. JsonReader.nextString accepts a number and returns its text, so a bare 7 goes from null to UNKNOWN, which suits a value that is present but matches nothing. A boolean or an object still makes nextString fail, just as it does in Gson's own enum handling, and I see no reason to soften that.

With JSON reading resting on fromValue, the fallback there becomes more important. At present it looks up the literal "DerivedSipClientType_UNKNOWN" in CONSTANTS, and its own comment warns that renaming the constant's string would make it return null. That would bring back the very problem this change removes, now on both routes. Returning the constant directly gives the same result today and takes away that dependency. The branch above it, which throws for null and empty input, stays as it is.

There is one consequence to accept knowingly. A document read with "SIP_NEW_KIND" and then written out again will contain "DerivedSipClientType_UNKNOWN", where previously the reference was null and Gson by default left the field out. The original text is lost in both cases, since an enum constant has nowhere to keep it, but the output now says that something was there. Whether a downstream consumer of re-written reports minds seeing that string still has to be checked. The @SerializedName annotations stay in place: they are harmless, they still match the constructor strings, and other code may inspect them. The header comment does need rewording, because the JSON names will come from value() rather than from those annotations.

Tests should use a plain new Gson() with no registration, since that proves the annotation alone is enough. I would round-trip every constant and compare the JSON text with value(), read an unlisted string and a differently cased one and expect DerivedSipClientType_UNKNOWN, and read null and "" and expect null. A small holder class with a field of this type should cover the absent field staying null beside an unlisted one becoming UNKNOWN. Finally, fromValue should be pinned for null and "" still throwing IllegalArgumentException, so that the adapter's leniency does not leak into it.

@@ -1,19 +1,29 @@
 /*
- * Converts SIP client type strings to enum constants and back, for JSON handled by Gson. Each
- * constant's @SerializedName matches the string given to its constructor, so Gson's JSON names
- * agree with value() and toString(). A static map built from values() when the class loads backs
- * fromValue.
+ * Converts SIP client type strings to enum constants and back, for JSON handled by Gson. The
+ * nested GsonAdapter does the JSON side: it writes value() and reads through fromValue, so both
+ * ways in treat an unlisted string alike. Each constant's @SerializedName matches the string given
+ * to its constructor. A static map built from values() when the class loads backs fromValue.
  */
 package com.cisco.wx2.diagnostic_events;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Derived SIP client type
+ *
+ * <p>In JSON, a non-empty value that matches no constant reads as DerivedSipClientType_UNKNOWN, as
+ * it does in fromValue. JSON null and the empty string read as null.
  */
+@JsonAdapter(DerivedSipClientType.GsonAdapter.class)
 public enum DerivedSipClientType {
 
     @SerializedName("DerivedSipClientType_UNKNOWN")
@@ -66,9 +76,9 @@
             if ((value == null) || value.isEmpty()) {
                 throw new IllegalArgumentException(value);
             } else {
-                // Depends on the UNKNOWN constant's string being exactly this key; renaming that
-                // string would make this return null.
-                return CONSTANTS.get("DerivedSipClientType_UNKNOWN");
+                // Names the constant itself, so neither this method nor JSON reading, which relies
+                // on it, can turn an unmatched string into null.
+                return DerivedSipClientType_UNKNOWN;
             }
         } else {
             return constant;
@@ -85,4 +95,32 @@
     public String value() {
         return this.value;
     }
+
+    /**
+     * Reads and writes the constants as JSON strings. Gson's own enum handling gives null for a
+     * string it does not know, which cannot be told apart from no client type being sent.
+     */
+    static final class GsonAdapter extends TypeAdapter<DerivedSipClientType> {
+
+        @Override
+        public void write(final JsonWriter out, final DerivedSipClientType type) throws IOException {
+            if (type == null) {
+                out.nullValue();
+            } else {
+                out.value(type.value());
+            }
+        }
+
+        @Override
+        public DerivedSipClientType read(final JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            final String text = in.nextString();
+            // fromValue throws for an empty string; a blank field should not fail the whole
+            // document, so it reads as no client type.
+            return text.isEmpty() ? null : fromValue(text);
+        }
+    }
 }
